StringResource can only carry a plain resource id or a literal string. Many app strings are format strings such as "Hello, %1$s" or "%1$d items left". Today the only option is to format them early into a ByString, which needs a Context, and avoiding that is the reason this class exists. Alternatively the caller carries the id and the arguments separately.

I want a third form that holds a string resource id plus its format arguments. It should stay Parcelable and be filled in only at resolve time. An argument that is itself a StringResource should be resolved with the same Context before formatting.

Right now `resolve` handles two cases. A `ById` is looked up with `ctx.getString(resId)`. A `ByString` returns its text. Anything else throws `NoWhenBranchMatchedException`. There is no way to hand arguments to the lookup. The resource text comes back exactly as stored, placeholders and all. If a resource reads "Hello, %1$s", then `new ById(id).resolve(ctx)` returns "Hello, %1$s". The only way around that is to call `ctx.getString(id, "world")` yourself and wrap the result in a `ByString`. That needs a Context at construction time, which defeats the point stated in the header comment: a value can travel in an Intent or Bundle before any Context exists.

So the gap is real and sits squarely in this class's job. I'll add a new nested subclass, `ByFormat`. It holds an `@StringRes int resId` and an `Object[]` of arguments. `resolve` gets a branch that calls `ctx.getString(resId, args)`. Android already provides that overload, and it formats with the current configuration's locale, so I don't need to call `String.format` myself.

I considered giving `ById` an optional argument array instead of adding a type. That would change what `ById.writeToParcel` writes. Its comment says a `ById` is read back through `ById.CREATOR`, which reads exactly one int. Anything parcelled by older code, or read by code that still expects one int, would break. A separate subclass leaves the `ById` and `ByString` parcel layouts untouched. It follows the existing pattern: each form owns its `CREATOR` and writes no type marker. For convenience, `ById` gets a `format(Object...)` method that returns a `ByFormat` with the same id. A caller who already holds a `ById` can then attach arguments without repeating the id.

Arguments have to be parcelled. I'll use `Parcel.writeArray` and `readArray` with the class loader of `ByFormat`. These go through `writeValue`, which already handles `String`, boxed numbers, `CharSequence`, `Parcelable` and the other types a format string normally consumes. A `Parcelable` argument is written with its class name, so a nested `ById` or `ByString` comes back as the right subclass. Using the `ByFormat` class loader means those nested classes are found on read. An argument a Parcel cannot hold, such as an arbitrary object, makes `writeArray` throw at write time. I'd rather fail loudly there than lose the value silently, and I'll say so in the `writeToParcel` comment.

Nested resources are the second half of the feature. Suppose someone builds `new ByFormat(greeting, new ByString("there"))` and the arguments are passed to `getString` unchanged. Then `%1$s` calls `toString()` on the `ByString`. That class doesn't override it, so the output would be a class-name-and-hash string rather than "there". A private static helper, `resolveArgs`, copies the array and replaces every `StringResource` element with its own `resolve(ctx)` result. It leaves other values as they are. With the helper, the same example resolves to "Hello, there". A nested `ById` is looked up in the same Context, so a label resource can be dropped into a sentence resource and both follow the same configuration.

Could nesting loop forever? The constructor clones the incoming array before storing it. `this` does not exist when the caller builds that array, so a `ByFormat` can never contain itself. The stored array is private, and `getArgs` returns a clone, so nobody can add a self-reference later. Deep nesting is bounded by what the caller builds. Recursion through `resolve` is therefore finite.

The stored array is private and cloned for the same reason the other forms use final fields. A `StringResource` is meant to be a value that can be passed around and resolved later. If the caller kept a live reference to the argument array, changing it after construction would change what an already-parcelled or already-queued value shows. Inside `resolve` I can read `format.args` directly, because Java lets the outer class reach private members of its nested classes. That avoids a second copy on every call, while outside callers still go through `getArgs`.

Example inputs, under the current lines and under the new ones. First, the resource "Hello, %1$s" with the argument "world". Today the best a caller can do without a Context is `new ById(id)`, which resolves to "Hello, %1$s". With the new form, `new ByFormat(id, "world").resolve(ctx)` gives "Hello, world". Second, "%1$d items left" with the argument 3, boxed to an `Integer`. Today that is again impossible without formatting early. After the change it resolves to "3 items left", and after a round trip through a Parcel the argument is still an `Integer`, because `writeValue` tags it by type.

One edge case is worth stating. A `ByFormat` with zero arguments is not identical to a `ById`. `getString(id, formatArgs)` always runs the text through the formatter, so a stored "100%%" becomes "100%". Plain `getString(id)` returns it untouched. That is standard Android behaviour for format strings, and a `ByFormat` is by definition a format string, so I will leave it. Mismatched arguments, such as a `%d` paired with a `String`, throw an `IllegalFormatException` from inside `getString` at resolve time. That matches how the existing `ById` branch lets `Resources.NotFoundException` escape for an unknown id, so I add no catching.

Reading a malformed parcel could yield a null array. `ByFormatCreator` passes whatever `readArray` returns straight into the public constructor. Like `ByStringCreator`, it relies on the constructor's `checkNotNullParameter` to reject null. A null array therefore fails right away instead of surfacing later as an NPE inside `resolve`. The final `checkNotNullExpressionValue` in `resolve` stays as it is. `getString` with arguments never returns null, so the new branch keeps that guarantee.

Comments need updating. The header says "either as an Android string resource id or as a literal string", "Both forms are Parcelable", and that each subclass writes "only its single int or string". All of that stops being true, so it gets rewritten to describe three forms. `ByFormat` writes an int followed by an array, still with no marker. The `resolve` javadoc gains a sentence for `ByFormat` and for nested resolution. It keeps the existing statement that any other subclass throws `NoWhenBranchMatchedException`. That remains true, because the new branch sits before the `ByString` check and the throw is unchanged. The `ById` parcel comment stays accurate as is.

Compatibility: `ById`, `ByString`, their creators, getters and public fields keep their names, signatures and parcel layouts. The only change to `ById` is the added `format` method. A caller that builds either existing form today gets exactly the same resolved text and the same parcel bytes. Code that switches exhaustively on the subclass, for instance Kotlin `when` blocks elsewhere, may need a new branch. That is probably limited to code that inspects the subclass rather than calling `resolve`, and it still has to be checked.

A test should cover several things. A `ByFormat` with a `String` and with an `Integer` argument resolves to the formatted text. A nested `ByString` or `ById` argument is replaced by its resolved text and not by `toString()`. Writing a `ByFormat` to a Parcel, resetting the data position, and reading through `ByFormat.CREATOR` gives back the same id and equal argument values with the same types. Changing the array passed to the constructor, or the one returned by `getArgs`, afterwards does not change the resolved result. And `ById.format` produces the same text as building the `ByFormat` directly.

@@ -1,9 +1,10 @@
 /*
- * Holds text to show either as an Android string resource id or as a literal string, and turns
- * either one into a String once a Context is at hand. Both forms are Parcelable, so a value can
- * travel in an Intent or Bundle before any Context exists. resolve() picks its branch from the
- * runtime subclass. Each subclass writes only its single int or string, with no marker of which
- * form it is.
+ * Holds text to show as an Android string resource id, as a string resource id with format
+ * arguments, or as a literal string, and turns any of them into a String once a Context is at
+ * hand. Every form is Parcelable, so a value can travel in an Intent or Bundle before any Context
+ * exists. resolve() picks its branch from the runtime subclass. ById and ByString write only their
+ * single int or string; ByFormat writes its int followed by its argument array. None of them
+ * writes a marker of which form it is.
  */
 package com.norlebex.baseutils.classes;
 
@@ -33,14 +34,19 @@
 
 	/**
 	 * For ById, looks the id up with ctx.getString, which throws Resources.NotFoundException for
-	 * an unknown id. For ByString, returns the stored text unchanged. Any other subclass of this
-	 * public-constructor base makes it throw NoWhenBranchMatchedException.
+	 * an unknown id. For ByFormat, looks the id up with ctx.getString and its format arguments,
+	 * first resolving any argument that is itself a StringResource against the same Context. For
+	 * ByString, returns the stored text unchanged. Any other subclass of this public-constructor
+	 * base makes it throw NoWhenBranchMatchedException.
 	 */
 	public final String resolve(Context ctx) {
 		Intrinsics.checkNotNullParameter(ctx, "ctx");
 		String text;
 		if (this instanceof StringResource.ById) {
 			text = ctx.getString(((StringResource.ById) this).getResId());
+		} else if (this instanceof StringResource.ByFormat) {
+			StringResource.ByFormat format = (StringResource.ByFormat) this;
+			text = ctx.getString(format.getResId(), resolveArgs(ctx, format.args));
 		} else {
 			if (!(this instanceof StringResource.ByString)) {
 				throw new NoWhenBranchMatchedException();
@@ -54,12 +60,32 @@
 		return text;
 	}
 
+	/**
+	 * Copies the format arguments, replacing any that are themselves StringResource values with
+	 * their text resolved against the same Context. Other arguments pass through unchanged.
+	 */
+	private static Object[] resolveArgs(Context ctx, Object[] args) {
+		Object[] resolved = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			resolved[i] = arg instanceof StringResource ? ((StringResource) arg).resolve(ctx) : arg;
+		}
+		return resolved;
+	}
+
 	public static final class ById extends StringResource {
 		public final int resId;
 		public static final Creator<StringResource.ById> CREATOR = new ByIdCreator();
 
 		public final int getResId() {
 			return this.resId;
+		}
+
+		/**
+		 * Returns a value that formats the text of this id with the given arguments when resolved.
+		 */
+		public final StringResource.ByFormat format(Object... args) {
+			return new StringResource.ByFormat(this.resId, args);
 		}
 
 		@Override
@@ -137,4 +163,60 @@
 			}
 		}
 	}
+
+	public static final class ByFormat extends StringResource {
+		public final int resId;
+		private final Object[] args;
+		public static final Creator<StringResource.ByFormat> CREATOR = new ByFormatCreator();
+
+		public final int getResId() {
+			return this.resId;
+		}
+
+		/**
+		 * Returns a copy, so callers cannot change the arguments this value formats with.
+		 */
+		public final Object[] getArgs() {
+			return this.args.clone();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			Intrinsics.checkNotNullParameter(out, "out");
+			// Like the other forms this carries no type marker: the id comes first, then the
+			// arguments through writeArray, which throws for any value a Parcel cannot hold.
+			out.writeInt(this.resId);
+			out.writeArray(this.args);
+		}
+
+		public ByFormat(@StringRes int resId, Object... args) {
+			super((DefaultConstructorMarker) null);
+			Intrinsics.checkNotNullParameter(args, "args");
+			this.resId = resId;
+			// Copied so that later changes to the caller's array do not alter this value.
+			this.args = args.clone();
+		}
+
+		public static final class ByFormatCreator implements Creator<StringResource.ByFormat> {
+			@Override
+			public final StringResource.ByFormat createFromParcel(Parcel parcel) {
+				Intrinsics.checkNotNullParameter(parcel, "parcel");
+				int resId = parcel.readInt();
+				// Nested StringResource arguments are read back with this class loader; a null
+				// array goes through the checking constructor and throws there.
+				Object[] args = parcel.readArray(StringResource.ByFormat.class.getClassLoader());
+				return new StringResource.ByFormat(resId, args);
+			}
+
+			@Override
+			public final StringResource.ByFormat[] newArray(int size) {
+				return new StringResource.ByFormat[size];
+			}
+		}
+	}
 }
